An event's attributes can only be supplied as one complete map, and the built record keeps the caller's own map object. If the caller changes or reuses that map after building, the record changes too, even though its timestamp is already fixed. Adjusting a shared map for a single event means copying it by hand.

Let callers add single attributes, add several at once, and leave out individual keys on the builder without touching the map they supplied. Each built event should keep the attributes it had at build time. Existing setMap callers must keep compiling.

The builder treats attributes differently from everything else it collects. setMap stores the reference it is given, build passes the builder on, and the constructor calls setAttributes with eventBuild.map. No copy is made anywhere along that path. The timestamp is taken on the line just before, so half of the record is fixed at build time while the other half stays open for as long as the caller holds the map.

A small example shows the effect. A caller has a map with page = home, passes it to setMap, builds an Event, then sets page = settings in the same map for the next one. Under the present lines the first Event now says page = settings, with the timestamp of the home visit. If both are flushed afterwards, both records say settings. The comment in build admits this openly: later changes by the caller show up in the record.

There is a second side to it. The record goes to FileCore with a completion listener, so the write is probably done on another thread. If so, a caller who reuses the map straight after flush may be changing it while it is being read. I would have to check FileCore to be sure, but a record with its own map removes the question for anything that happens after build.

The awkwardness for callers follows from the same design. Someone with a common set of attributes who wants one extra entry for one event has two choices today: put it into the common map, where it leaks into every record holding that map, or write out a copy first. Dropping a key for one event has the same problem. Copying at build time alone would cure the leak into built records but would still push callers into editing their shared map, so I want the builder to take individual adjustments as well.

I keep the supplied map and the adjustments apart. map stays a plain reference to what setMap received, added holds entries given directly to the builder, and removed holds the keys to leave out. The obvious alternative is to have setMap copy its argument at once and let the new methods edit that copy. That is shorter, but it changes something callers may use today: filling the map after setMap and before build. Those entries reach the record now, and they should continue to. Reading the map only in build keeps that working.

Keeping them apart also settles what happens when setMap is called after an attribute was added. The added entry stays and wins over an entry with the same key, and a left-out key stays left out of the new map too. So the order of setMap relative to the other calls has no influence on the result. Between addAttribute and removeAttribute for the same key the later call decides: removal takes the key out of added, and an addition made afterwards is applied after the removed keys have been dropped. Both rules belong in the method comments, since a reader could reasonably expect setMap to start over.

Everything comes together in collectAttributes: copy map if there is one, drop the removed keys, then put the added entries on top. With page = home and source = push in the supplied map, addAttribute("cost", 120) and removeAttribute("source"), the record gets page = home and cost = 120. The supplied map still holds page and source and never sees cost. If the caller then changes page to settings, the built Event still says home, where the present lines would give settings.

The result is a LinkedHashMap. Today the record holds the caller's own map, so whoever walks through it sees that map's order. A copy into a plain HashMap could shuffle the entries of a sorted or insertion-ordered map, and I don't want the written order to move as a side effect. LinkedHashMap takes over the order of the source, puts newly added keys at the end, and leaves an overridden key in its place. It also accepts null keys and null values, so a map that contains them can still be copied.

The null handling in build then has no job left. At present build fills the builder's map field with an empty HashMap when nothing was set, and two Events built from that builder would both hold that one object. collectAttributes starts from a new empty map every time, so a missing map still yields an empty attribute map rather than null, the builder's field is left alone, and successive Events from one builder never share attributes.

For the new methods I reject an empty key in addAttribute with an IllegalArgumentException, because an attribute without a name is of no use in a record and the mistake is easiest to find where it is made. I don't apply that check to setMap, since it accepts any key today. addAttributes goes through addAttribute for each entry, so it follows the same rule, and it ignores null because setMap(null) also just means no attributes. It reads its argument immediately, unlike setMap, and the comment should say so.

The copy is shallow. If a value is itself a list or a map, the record still refers to the caller's object, and changes inside it remain visible. A deep copy would need to know which value types can occur, and values are plain Object here, so I document the limit instead. Likewise, a caller who changes the supplied map from another thread while build is running still has to synchronise; the copy only protects what comes after build.

The one difference existing callers can notice is the intended one: putting entries into the map after build no longer affects the Event. Any code that builds first and fills the map afterwards would lose those entries, so call sites should be checked for that pattern. The comment in build that describes the sharing becomes false and has to go, and the class comments should state that each Event owns its attribute map.

Tests should pin down the example above with both its outcomes, the record's and the untouched supplied map. Beyond that: an entry put into the map between setMap and build is included, one put there after build is not, an added value beats the supplied one whichever call comes first, and remove followed by add keeps the added value. Two builds from one builder should give separate maps, no attributes at all should give an empty map, and an empty key in addAttribute should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics record through EventBuild and writes it with flush. EventBuild collects the
- * event id, type, create id and attributes. build checks these values, and the private constructor
- * copies them into a BigData, stamping the current time and attaching a PhoneInfo snapshot. flush
+ * event id, type, create id and attributes, the last as a whole map, key by key, or both. build
+ * checks these values, and the private constructor copies them into a BigData, the attributes into
+ * a map of their own, stamping the current time and attaching a PhoneInfo snapshot. flush
  * then hands that BigData to FileCore with a completion listener that ignores the inserted count.
  */
 package com.tuya.smart.statsdk.event;
@@ -16,14 +17,17 @@
 import com.tuya.smart.statsdk.bean.EventType;
 import com.tuya.smart.statsdk.utils.TuyaUUID;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Event {
 
     /**
      * Filled once in the constructor, and the same object is passed on every flush, so calling
-     * flush twice submits it twice.
+     * flush twice submits it twice. Its attributes are a map made for this Event alone, never the
+     * map the caller gave to the builder.
      */
     private BigData bigData = new BigData();
     private Boolean isCrash;
@@ -40,7 +44,7 @@
 
     /**
      * Static nested class, so one can be created without an existing Event, e.g. new
-     * Event.EventBuild(id).
+     * Event.EventBuild(id). Each Event built gets the attributes as they are at that moment.
      */
     public static class EventBuild {
 
@@ -54,7 +58,18 @@
          * with a fresh UUID.
          */
         private String createId = TuyaUUID.createUUID();
+        /**
+         * The map given to setMap, or null. It belongs to the caller and is only read, in build.
+         */
         private Map<String, Object> map;
+        /**
+         * Attributes given directly to the builder; they win over entries of map with the same key.
+         */
+        private final Map<String, Object> added = new LinkedHashMap<>();
+        /**
+         * Keys of map that the record leaves out.
+         */
+        private final Set<String> removed = new HashSet<>();
         private boolean isCrash = false;
 
         public EventBuild(String eventId) {
@@ -81,8 +96,48 @@
             return this;
         }
 
+        /**
+         * Sets the map the attributes start from. It is read in build, so entries put into it before
+         * then are included and later ones are not. Attributes added or removed on this builder
+         * still apply, whether that happens before or after this call.
+         */
         public EventBuild setMap(Map<String, Object> map) {
             this.map = map;
+            return this;
+        }
+
+        /**
+         * Adds one attribute, replacing an earlier value for the key. The map given to setMap is
+         * not changed.
+         */
+        public EventBuild addAttribute(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("attribute key cant null");
+            }
+            added.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as addAttribute does; null adds nothing. Unlike setMap, the entries are
+         * read right away.
+         */
+        public EventBuild addAttributes(Map<String, Object> attributes) {
+            if (null != attributes) {
+                for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                    addAttribute(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the key out of the record, whether it was added here or comes from the map given
+         * to setMap, which is not changed. Adding the key again afterwards brings it back.
+         */
+        public EventBuild removeAttribute(String key) {
+            added.remove(key);
+            removed.add(key);
             return this;
         }
 
@@ -97,13 +152,22 @@
                 createId = TuyaUUID.createUUID();
             }
 
-            // Missing attributes become an empty HashMap; a map that was set is passed by
-            // reference, so later changes by the caller show up in the record.
-            if (null == map) {
-                map = new HashMap<>();
+            return new Event(this);
+        }
+
+        /**
+         * Makes the attributes of one record: the entries of map without the removed keys, then the
+         * added ones. The result is always a new map, empty if there are no attributes, and keeps
+         * the order of map. The values themselves are not copied.
+         */
+        private Map<String, Object> collectAttributes() {
+            Map<String, Object> attributes = new LinkedHashMap<>();
+            if (null != map) {
+                attributes.putAll(map);
             }
-
-            return new Event(this);
+            attributes.keySet().removeAll(removed);
+            attributes.putAll(added);
+            return attributes;
         }
     }
 
@@ -113,7 +177,7 @@
         bigData.setEvent(eventBuild.eventType);
         // The timestamp is taken when the Event is built, not when it is flushed.
         bigData.setTimestamp(String.valueOf(AnalysisManager.getApiProvider().getCurrentTimeStamp()));
-        bigData.setAttributes(eventBuild.map);
+        bigData.setAttributes(eventBuild.collectAttributes());
         // The crash flag is passed to PhoneInfo.getInfo, which supplies the Info block for this
         // record.
         bigData.setInfos(PhoneInfo.getInfo(eventBuild.isCrash));
